The currency picker lists its seven currencies in the same order every time it opens, whatever the user chose before. Someone who always books in one of the lower entries has to look for it again on each visit. The screen should remember the currencies picked most recently on the device, up to three, and show them at the top, newest first, with the rest following in today's order. With no earlier picks the list looks as it does now. This must survive a change of display language, and calling screens must keep receiving the same localized name.

The picker builds its rows from a local array of seven localized strings, beginning with rbm_coin and ending with sek_coin. The comment above that array says outright that its order fixes the list positions. Nothing in the construction looks at what the user did earlier, so the first opening and the fiftieth give the same list. For a user whose currency is rbm_coin that is fine; for one who always takes sek_coin, the wanted row is the last one every time.

The information needed to do better passes through the screen already. In onItemClick the chosen map is in hand, its name goes to the event tracker, and then it goes into the result under "coin_name". After that it is forgotten. What is missing is a place to keep the pick and a step that uses it when the rows are built.

The first question is what to store. The tempting answer is the display text, since that is the only thing each row map holds today. But the text comes from string resources and follows the display language, so a name saved under one language would match nothing after a switch to another, and the recent picks would silently vanish. Storing the row position is no better, because positions are precisely what starts to move. Storing the integer resource id is also wrong, as those numbers can change between builds.

So I give each currency a short fixed id, held in COIN_IDS, with COIN_NAMES holding the matching string resource at the same index. The ids are the resource names without their ending: "rbm", "hanyuan", "meiyuan" and so on to "sek". They serve only this screen's memory. I deliberately do not present them as currency codes or hand them to callers, because the screen's contract is the localized name and nothing here establishes a code for each entry. The comment on COIN_IDS warns that they are saved, so they must not be renamed casually.

For storage, the activity's own private preferences are enough: one string entry with the ids joined by commas, newest first. A string set would look neater, but it does not keep order, and order is the whole point here. A comma cannot occur in any of the ids, so splitting is unambiguous. Since the preferences belong to this activity class, AirLineActivity and SearchResultActivity, which both open this screen, share one memory. I think that is right, as it is the same user choosing a currency in both places.

Ordering is then simple. orderedCoinIds takes the recent ids and appends every entry of COIN_IDS that is not among them, in the fixed order. Each currency therefore appears exactly once, and the list always has seven rows. With nothing saved, the recent list is empty and the result is COIN_IDS itself, which is the order of the present array.

Take a user who picks sek_coin on a fresh install. Under the present lines the next opening again starts with rbm_coin and has sek_coin at position 6. Under the new lines the pick stores "sek", and the next opening shows sek first, then rbm, hanyuan, meiyuan, ouyuan, riyuan and yingyuan. The result returned for sek is still the localized sek_coin text in both cases.

A longer run shows the limit. Picking sek, then hanyuan, then rbm leaves "rbm,hanyuan,sek". Picking meiyuan next puts it in front and makes four, so the oldest drops out and "meiyuan,rbm,hanyuan" is saved. The following list is meiyuan, rbm, hanyuan, ouyuan, riyuan, yingyuan, sek. Picking something already in the list moves it to the front, because rememberCoin removes the id before inserting it, so a repeat never uses up a second slot.

I cap the recent picks at three. Without a cap, a user who tries many currencies would end up with a list wholly in order of use, and the familiar order would be gone. With three, at least four rows always keep their usual sequence. One could also move just the last pick to the top, but someone who alternates between two currencies would then have one of them sink back to its old place each time.

Reading has to tolerate odd saved content. If a later release drops a currency, its id may still be in the entry, so readRecentCoins keeps only ids that are in COIN_IDS and ignores repeats. That also means coinName is only ever asked for a known id, so its index lookup cannot come back as -1. A missing entry is handled separately by returning an empty list.

Click handling tolerates the reordering well. The handler fetches the map of the clicked row through getItemAtPosition and reads the name from it, never translating the position back through the array. So a moved row still carries its own name, and I only need to put the id into the same map under "coin_id". The adapter binds "coin_name" according to the comment beside it, so the extra entry has no effect on what is drawn.

The pick is remembered inside the existing check for a map with a name, after the tracking call and before the result intent is built. Leaving through the back area does not count as a pick, and neither does a row with no name. I write with apply rather than commit, because the in-memory value is updated at once and there is no reason to hold up the tap for the disk. A second opening straight afterwards already sees the new order.

Two comments would become false and need to change along with the code. The one over the array claims that it fixes the list positions, which now holds only for the entries without a recent pick, and the opening description should mention that recent picks come first. The remark that callers get display text and not a code stays true, and I keep it near the loop that builds the rows.

A test should pin down the first opening with no saved entry, which must list all seven in the fixed order, and then the two sequences above, including the drop of the oldest id and the absence of duplicates. It should also check that an unknown id in the entry is skipped, that cancelling saves nothing, and that after a language change the same row leads under its new text. Finally, clicking a moved row must return that row's own "coin_name", since that is what both calling screens probably depend on.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a currency from a fixed list of seven localized names and returns the choice
  * to the calling activity. initListener wraps each name in a map under "coin_name" and binds the
- * maps to rows with a SimpleAdapter. The activity itself handles row clicks. onItemClick records
- * an event, returns RESULT_OK with a "coin_name" extra and finishes. Leaving through the back area
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * maps to rows with a SimpleAdapter. The currencies picked most recently on this device come first
+ * and the others follow in their fixed order. The activity itself handles row clicks. onItemClick
+ * records an event, remembers the pick, returns RESULT_OK with a "coin_name" extra and finishes.
+ * Leaving through the back area finishes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.neu.airchina.bookticket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +33,36 @@
 import com.zalnolia.talrarix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
 public class SelectCoinActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preference entry with the ids of the recent picks, newest first.
+     */
+    private static final String KEY_RECENT_COINS = "recent_coins";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recent picks are kept at the top of the list.
+     */
+    private static final int MAX_RECENT_COINS = 3;
+
+    /**
+     * Ids of the currencies in their fixed order. They are saved in the preferences, so an
+     * existing id must not be renamed. They are not currency codes.
+     */
+    private static final String[] COIN_IDS = {"rbm", "hanyuan", "meiyuan", "ouyuan", "riyuan",
+            "yingyuan", "sek"};
+    /**
+     * Display names, each at the same index as its id in COIN_IDS.
+     */
+    private static final int[] COIN_NAMES = {R.string.rbm_coin, R.string.hanyuan_coin,
+            R.string.meiyuan_coin, R.string.ouyuan_coin, R.string.riyuan_coin,
+            R.string.yingyuan_coin, R.string.sek_coin};
 
     /**
      * Shows the select_currency1 title and the back area in the custom action bar; the back area
@@ -65,16 +92,14 @@
     protected void initListener() {
 
         setContentView(R.layout.layout_select_coin);
-        // The order of this array fixes the list positions: position 0 is rbm_coin and position 6
-        // is sek_coin. The returned value is this localized display text, not a currency code.
-        String[] ss = new String[]{getResources().getString(R.string.rbm_coin), getResources().getString(R.string.hanyuan_coin),
-                getResources().getString(R.string.meiyuan_coin), getResources().getString(R.string.ouyuan_coin), getResources().
-                getString(R.string.riyuan_coin), getResources().getString(R.string.yingyuan_coin),getString(R.string.sek_coin)};
         ListView lv = (ListView) findViewById(R.id.lv_select_coin);
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < ss.length; i++) {
+        // Recent picks lead the list, so a row's position does not identify its currency. The
+        // returned value is the localized display text under "coin_name", not a currency code.
+        for (String coinId : orderedCoinIds()) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("coin_name", ss[i]);
+            map.put("coin_id", coinId);
+            map.put("coin_name", coinName(coinId));
             data.add(map);
         }
         // Binds each map's "coin_name" value to tv_coin_name_type in an item_select_coin row.
@@ -92,6 +117,56 @@
     protected void initOther() {
 
         pageName = "机票预订-选择货币页面";
+    }
+
+    /**
+     * Returns every currency id once: the recent picks first, then the others in fixed order.
+     */
+    private List<String> orderedCoinIds() {
+        List<String> ids = readRecentCoins();
+        for (String coinId : COIN_IDS) {
+            if (!ids.contains(coinId)) {
+                ids.add(coinId);
+            }
+        }
+        return ids;
+    }
+
+    private String coinName(String coinId) {
+        return getString(COIN_NAMES[Arrays.asList(COIN_IDS).indexOf(coinId)]);
+    }
+
+    /**
+     * Reads the saved picks, newest first. Ids that are no longer offered are left out.
+     */
+    private List<String> readRecentCoins() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COINS, null);
+        if (null == saved) {
+            return recent;
+        }
+        List<String> known = Arrays.asList(COIN_IDS);
+        for (String coinId : saved.split(RECENT_SEPARATOR)) {
+            if (known.contains(coinId) && !recent.contains(coinId)) {
+                recent.add(coinId);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the id in front of the saved picks and drops the oldest ones beyond the limit.
+     */
+    private void rememberCoin(String coinId) {
+        List<String> recent = readRecentCoins();
+        recent.remove(coinId);
+        recent.add(0, coinId);
+        if (recent.size() > MAX_RECENT_COINS) {
+            recent = recent.subList(0, MAX_RECENT_COINS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COINS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     public NBSTraceUnit _nbs_trace;
@@ -102,8 +177,10 @@
         Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
         // If there is no map or no name, nothing happens and the screen stays open.
         if (null != map && null != map.get("coin_name")) {
-            // Logs the chosen name with the event tracker before the result is returned.
+            // Logs the chosen name with the event tracker and remembers the pick for the next
+            // visit before the result is returned.
             EventTracker.trackEvent(context, "0004", StringUtil.toSafeString(map.get("coin_name")));
+            rememberCoin(map.get("coin_id"));
             Intent inputIntent = new Intent();
             inputIntent.putExtra("coin_name", map.get("coin_name").toString());
             // The result is set before finish so that it reaches the caller.
